The traffic image screen offers no way to refresh on demand. A user who wants the latest picture must wait for the timer, which may be up to five minutes away, or must leave and reopen the screen. Opening the screen from other entries never refreshes at all. Long-pressing the image should fetch it again at once.

Today the image is fetched once from init through getImage. After that, only ref_runable fetches it again, and only when the screen was opened with from set to "list". The runnable ticks every refTime, which is one to five minutes depending on the autoRefPos preference. The ImageView has just one listener: a tap copies homeBitmap and opens PicBrowser. A tap on the surrounding shareid layout closes the screen. So no gesture asks for fresh data. A user looking at stale traffic must either wait or reopen the screen.

I want a long-press on the image to do that work. It fits the existing view, and it does not fight the tap that opens PicBrowser: returning true from onLongClick consumes the event, so the click does not fire as well. For the fetch I use getZDImage rather than getImage. getImage is the heavy path. It swaps in the placeholder or the cached tmppng image and recycles homeBitmap before downloading, so the screen would briefly lose the picture the user is looking at. getZDImage cancels any pending downID, shows the spinner and requests the image again. The current bitmap stays on screen until searchListener replaces it, which suits a manual retry.

Next is the timer. For list launches with autoRefPos above 0, a manual refresh should push back the next automatic tick. Otherwise the timer would fetch the same image again a few seconds later. I re-arm it the same way onResume does: removeCallbacks first, then postDelayed with the current refTime, so the runnable is never posted twice. Screens opened any other way get only the one fetch, and no timer is started for them. A failed manual request, meaning downID 3, still shows the "没有网络访问" toast inside getZDImage and raises refreshPicFailCount. That is consistent with how the timer treats failures.

An example: a list launch with autoRefPos 2 gives a refTime of 120000. Today, a user who has waited 90 seconds can only wait 30 more. With this change, a long-press fetches the image immediately, and the next automatic refresh comes 120000 ms after the press. A test should long-press the ImageView and check three things: that a new download is requested, that PicBrowser does not open, and that for a list launch exactly one ref_runable is pending.

@@ -202,6 +202,23 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the image fetches it again at once, keeping the current image on screen while
+	 * the spinner shows. For list launches with refresh on, the timer restarts so the next
+	 * automatic refresh comes one full interval after the press.
+	 */
+	private View.OnLongClickListener manualRefresh = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			getZDImage(picname, homebmp);
+			if (hand != null && "list".equals(from) && autoRefPos > 0) {
+				hand.removeCallbacks(ref_runable);
+				hand.postDelayed(ref_runable, refTime);
+			}
+			return true;
+		}
+	};
+
 	double scale = 0;// 加载图片的缩放
 
 	@Override
@@ -285,6 +302,7 @@
 
 		imageView = (ImageView) findViewById(R.id.im);
 		imageView.setOnClickListener(picBrowser);
+		imageView.setOnLongClickListener(manualRefresh);
 
 		// These fields start as "", so on a fresh instance they are always taken from the extras.
 		if (from == null || "".equals(from)) {
